The buy flow in the shop adapter's jump handling is fragile. A quick double tap on "立即购买" starts two jumps and reports two events. Each tap queues another long "正在跳转.." toast. Empty deep or web URLs are still handed to the URL opener. If the web fallback also fails, the user sees "正在跳转.." and then nothing.

Jumping should be predictable. A repeated tap within a short window should do nothing. Missing links should be detected up front. When nothing can be opened, the user should get a clear failure toast. The host should still receive only the existing event codes 4 and 5.

Today openDeepLink is the one place where a goods row turns into navigation, and it does three things without any checks. It shows a long "正在跳转.." toast. It passes goods.getDepthUrl() to ShopUtils.openUrl. On a false return it reports code 5 with "请求深链失败！" and calls ShopUtils.openUrl with goods.getWebUrl(), ignoring that second result. On a true return it reports code 4 with "深链成功！". The static openGoods accessor just forwards to it. Per the comments, BuyClickListener is what gets there from a tap on the buy label.

I see four weaknesses in that body. The first is that nothing stops two taps in a row. The bind code creates a fresh BuyClickListener per row, and openDeepLink keeps no state of its own. A double tap therefore runs the whole sequence twice: two toasts, two openUrl calls, two events to the host. The host probably counts these events, so one purchase intent turns into two.

The second is the toast. Toast.makeText(...).show() is called fresh on every jump and the reference is dropped. Rapid taps stack several long toasts that keep showing after the target app has come up. There is also no way to replace the "正在跳转.." message when the jump fails.

The third is empty links. The deep URL goes to ShopUtils.openUrl whether or not it holds anything. The web URL is opened blindly as well. I don't want to depend on what openUrl does with an empty or null string. If it probably returns false for those, the deep-link case ends up in the right branch by accident. The web case still makes a pointless call.

The fourth is the silent dead end. When the deep link fails and the web URL cannot be opened either, the user has only the "正在跳转.." toast, which promises a jump that never comes.

The outcome I want is a single openDeepLink that checks the links first, shows at most one toast at a time, and tells the user when nothing opened. The host-facing contract stays the same. Codes 4 and 5 and their messages are unchanged, and I add no new event codes. Whatever the host does with onGoodsEvent, possibly forwarding it to statistics, keeps receiving the same set of values. For the same reason the code 5 event still fires before the web fallback is tried, as it does now.

For the double tap I use a time window rather than a boolean "jump in progress" flag. A flag would need resetting when the user comes back from the target app, and this adapter has no hook for that. The unused loaded field looks like an earlier attempt at such a flag, and I leave it alone since B still sets it. A timestamp from SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes. It needs no reset: a tap earlier than JUMP_INTERVAL_MS (1000 ms) after the last accepted one returns before anything happens. The window is per adapter, not per item, so tapping two different goods within a second opens only the first. That matches what a double tap usually is.

I initialise lastJumpTime to -JUMP_INTERVAL_MS rather than 0. elapsedRealtime counts from boot, so a zero start could in theory swallow a tap in the first second after boot. The negative start makes the first tap always pass. The timestamp is set before any URL is tried, so a failed jump also starts the window. A user hammering the button after a failure gets at most one attempt per second.

For the toast I keep the last Toast in a field, jumpToast, and route every message through a small showJumpToast(text, duration). It cancels the previous toast before making and showing the new one. This is what lets the failure message replace "正在跳转.." instead of queueing behind it. It also stops long toasts from piling up across jumps.

I check the links with TextUtils.isEmpty on both URLs, which covers null and "". I read each getter once into a local. The branches then go as follows.

If both URLs are empty, the method shows a short "商品链接无效，无法跳转" toast and reports code 5 with the existing "请求深链失败！" message. It never shows "正在跳转..", because there is nothing to jump to. Reporting 5 keeps the host's view consistent with today, where the deep link would have failed and been reported the same way.

Otherwise "正在跳转.." is shown with LENGTH_LONG as before. A non-empty deep URL is tried, and a true return reports 4 and ends. An empty deep URL or a false return reports 5. Then, if the web URL is non-empty, it is tried. A missing web URL or a false return from that call brings up a short "跳转失败，请稍后重试" toast in place of the first one.

Two examples. Take goods with an empty deep URL and a set web URL. Today the method shows "正在跳转..", calls openUrl with the empty string, probably gets false, reports 5, and opens the web URL. Afterwards openUrl is never called with the empty string. The method still reports 5 and opens the web URL, under the same single toast. Now take two taps 300 ms apart on goods whose deep link opens. Today they give two toasts, two openUrl calls and two code 4 events. Afterwards the second tap sees 300 < 1000 and returns at once, leaving one toast, one call and one event.

Beyond the method itself, the file needs the android.os.SystemClock and android.text.TextUtils imports. The class header comment describes openDeepLink's behaviour and should now mention the ignored repeat taps and the failure toast. The Javadoc on openDeepLink gets rewritten for the new branches. The ShopActionListener comment should say that code 5 also covers a missing deep URL, and that an ignored repeat tap reports nothing from openDeepLink. Whether BuyClickListener reports code 2 before calling openGoods on every tap, including ignored ones, still has to be checked. If it does, the host may still see a 2 for a debounced tap, and I leave that listener as it is.

A test should cover several cases. Two openGoods calls inside the window should give one onGoodsEvent, and a call after the window should be accepted again. With both URLs empty, openUrl should not be called and code 5 should be reported. With only the web URL, openUrl should not be called with the empty deep URL, and code 5 should be followed by the web call. A failing web open should leave the failure toast as the one shown, and a successful deep link should report 4 with no web call.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for shop goods, with two item kinds chosen by tag: items whose tag starts
  * with "ad", and regular goods. B fills a goods row with its image, title, turnover and market
- * price, and gives the buy label a BuyClickListener. openDeepLink tries the deep URL, falls back
- * to the web URL, and reports the outcome to the ShopActionListener. The static accessors let the
+ * price, and gives the buy label a BuyClickListener. openDeepLink ignores a tap that follows the
+ * last accepted one too closely, skips empty URLs, tries the deep URL, falls back to the web URL,
+ * shows a failure toast when nothing could be opened, and reports the outcome to the
+ * ShopActionListener. Only one jump toast is shown at a time. The static accessors let the
  * listener classes reach the adapter's private fields.
  */
 package com.ralvifen.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
     private final Context context;
 
     private boolean loaded = false;
+
+    /**
+     * Taps that reach openDeepLink sooner than this many milliseconds after the last accepted jump
+     * are ignored, so a double tap on the buy label does not open the goods twice.
+     */
+    private static final long JUMP_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted jump, from SystemClock.elapsedRealtime. */
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
+
+    /** The toast shown by the last jump; it is cancelled before the next one is shown. */
+    private Toast jumpToast;
 
     /**
      * Read by BuyClickListener; a value of 1 skips the confirmation dialog for every item. It is
@@ -136,23 +152,60 @@
     }
 
     /**
-     * Shows a toast, then passes the deep URL to ShopUtils.openUrl. A false return reports code 5
-     * and opens the web URL instead; a true return reports code 4.
+     * Opens the goods of a buy tap. A call within JUMP_INTERVAL_MS of the last accepted one is
+     * ignored and reports nothing. When the goods has neither a deep URL nor a web URL, a failure
+     * toast is shown and code 5 is reported without opening anything. Otherwise a toast is shown
+     * and a non-empty deep URL is passed to ShopUtils.openUrl; a true return reports code 4. An
+     * empty deep URL or a false return reports code 5 and opens the web URL instead, if there is
+     * one; when that does not open either, a failure toast replaces the first one.
      */
     private void openDeepLink(ShopData.ArtifactItem goods) {
-        Toast.makeText(context, "正在跳转..", Toast.LENGTH_LONG).show();
-        if (!ShopUtils.openUrl(context, goods.getDepthUrl())) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpTime = now;
+
+        String depthUrl = goods.getDepthUrl();
+        String webUrl = goods.getWebUrl();
+        boolean hasDepthUrl = !TextUtils.isEmpty(depthUrl);
+        boolean hasWebUrl = !TextUtils.isEmpty(webUrl);
+
+        if (!hasDepthUrl && !hasWebUrl) {
+            showJumpToast("商品链接无效，无法跳转", Toast.LENGTH_SHORT);
             listener.onGoodsEvent(goods.getAdvertisingGoodsConfigureId(),5,"请求深链失败！");
-            ShopUtils.openUrl(context,goods.getWebUrl());
-        } else {
+            return;
+        }
+
+        showJumpToast("正在跳转..", Toast.LENGTH_LONG);
+        if (hasDepthUrl && ShopUtils.openUrl(context, depthUrl)) {
             listener.onGoodsEvent(goods.getAdvertisingGoodsConfigureId(),4,"深链成功！");
-        }
+            return;
+        }
+
+        listener.onGoodsEvent(goods.getAdvertisingGoodsConfigureId(),5,"请求深链失败！");
+        if (!hasWebUrl || !ShopUtils.openUrl(context, webUrl)) {
+            showJumpToast("跳转失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Cancels the toast of the previous jump, if any, and shows text in its place.
+     */
+    private void showJumpToast(String text, int duration) {
+        if (jumpToast != null) {
+            jumpToast.cancel();
+        }
+        jumpToast = Toast.makeText(context, text, duration);
+        jumpToast.show();
     }
 
 
     /**
      * Callback implemented by the host. onGoodsEvent receives the goods configure id, an event
-     * code (2 on a buy tap, 4 on deep-link success, 5 on failure in this code) and a message.
+     * code (2 on a buy tap, 4 on deep-link success, 5 when the deep URL is missing or fails to
+     * open in this code) and a message. openDeepLink reports nothing for a tap it ignores as a
+     * repeat.
      */
     public interface ShopActionListener {
 
